The mini record layout goes wrong without a trace. When the adapter holds more than 13 items, the extra ones are added to the view but never given a position, and when side seats are taller than the space between rows they overlap. Nothing in the log explains either case, so a missing or covered seat has to be worked out by hand. Write a warning that gives the relevant counts and pixel sizes. Repeated layout passes with the same problem must not flood the log, and seat positions must stay exactly as they are.

`onLayoutChildren` fetches, adds and measures a view for every item, but it only calls `layoutDecorated` for index 0, for 1 to 6 and for 7 to 12. The `if` chain has no final `else`, so item 13 and later are attached to the RecyclerView without ever receiving bounds. On the two edges, the row spacing is `layoutHeight / 6` whatever the seat measures, and the comment in the left branch already admits that tall seats overlap the next row. Both outcomes are known limits of this layout, yet neither leaves any evidence at runtime.

Suppose 31dp comes to 93 px, the view is 693 px high, and the adapter has 15 items whose side seats measure 120 px. Then `layoutHeight` is 600 and the step is 100. Item 1 runs from 93 to 213 while item 2 starts at 193, so they overlap by 20 px, and items 13 and 14 get no position. Today this pass logs nothing. With the change, the positions are identical and one warning says that 2 of 15 items have no position and that 12 side seats are taller than the 100 px row step, with the tallest at 120 px and the view height at 693 px. With 13 items and 90 px side seats, there is nothing to report and the log stays silent.

I want the reported step to be the one that actually places the seats, so I compute `rowStep` once before the loop and use it in both edge branches. `layoutHeight / 6 * (index - 1)` already evaluates the integer division first, so `rowStep * (index - 1)` gives the same value, and the same holds for `12 - index` on the right. Leaving the division in three places would invite a later change that makes the warning disagree with the layout.

The obvious alternative is to log inside the branches, next to each `layoutDecorated` call. That would write up to one line per seat on each pass, and a layout pass can be triggered by any `requestLayout`. Instead, the loop only counts the tall seats and remembers the tallest height, and a single summary is written after it. The summary text is compared with the one from the previous pass and is logged only when it differs. A clean pass stores an empty text, so a problem that goes away and comes back is reported again. If the view height changes step by step while seats are too tall, each new height still produces its own line, which I accept because the numbers really are different.

I also considered correcting the layout itself, by shrinking the step or skipping the extra items. That would change what users see, and it needs a decision about how a larger game should look. The warning supplies the facts for that decision without making it.

Item 0 is left out of the height check because it is centred at the top padding and does not use the row step. The comparison is strict, so a seat of exactly 100 px with a 100 px step is fine: its bottom meets the top of the next row. A view no taller than the 31dp offset gives a zero or negative step, and any side seat with a real height is then counted, which is right because the rows collapse onto each other or run upwards. The message states the measured facts and does not claim an overlap, since the last seat on an edge may have no neighbour below it.

The record detail activity creates this manager with no arguments, and that keeps working because the new state is private and has a default. A test should lay out 15 items with 120 px seats twice and expect exactly one warning, then lay out a fitting set and expect none, then return to the first set and expect a second warning. It should also compare the child bounds with those of the present arithmetic.

@@ -5,6 +5,7 @@
  */
 package com.xj.talkchatroom.game.botc
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 
@@ -26,6 +27,9 @@
     }
     var topOffset: Int = 0
 
+    // Text of the previous pass's warning, empty if that pass had no problems.
+    private var lastLayoutWarning: String = ""
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         detachAndScrapAttachedViews(recycler)
         val paddingTop = paddingTop
@@ -33,19 +37,26 @@
         val layoutWidth = width
         val layoutHeight = height - ConvertUtils.dp2px(31f)
         this.topOffset = ConvertUtils.dp2px(31f)
+        val rowStep = layoutHeight / 6
+        var tallSeatCount = 0
+        var tallestSeat = 0
         for (index in 0 until itemCount) {
             val childItem = recycler.getViewForPosition(index)
             addView(childItem)
             measureChildWithMargins(childItem, 0, 0)
             val itemWidth = getDecoratedMeasuredWidth(childItem)
             val itemHeight = getDecoratedMeasuredHeight(childItem)
+            if (index in 1..12 && itemHeight > rowStep) {
+                tallSeatCount++
+                tallestSeat = maxOf(tallestSeat, itemHeight)
+            }
             if (index == 0) {
                 layoutDecorated(childItem, layoutWidth / 2 - itemWidth / 2, paddingTop, layoutWidth / 2 + itemWidth / 2, paddingTop + itemHeight)
             } else if (1 <= index && index < 7) {
                 // With 600px below the 31dp offset the step is 100, so item 1 sits at the offset
                 // and item 6 at offset + 500; the step ignores seat height, so tall seats overlap
                 // the next row.
-                val space = layoutHeight / 6 * (index - 1)
+                val space = rowStep * (index - 1)
                 val top = topOffset + space
                 val bottom = top + itemHeight
 
@@ -53,12 +64,36 @@
             } else if (7 <= index && index < 13) {
                 // 12 - index reverses the order: item 7 shares item 6's row and item 12 shares
                 // item 1's.
-                val space = layoutHeight / 6 * (12 - index)
+                val space = rowStep * (12 - index)
                 val top = topOffset + space
                 val bottom = top + itemHeight
 
                 layoutDecorated(childItem, layoutWidth - itemWidth, top, layoutWidth, bottom)
             }
         }
+        logLayoutProblems(rowStep, tallSeatCount, tallestSeat)
+    }
+
+    /**
+     * Warns about items without a position and side seats that do not fit their row. Layout passes
+     * repeat often, so a warning is written only when it differs from that of the previous pass.
+     */
+    private fun logLayoutProblems(rowStep: Int, tallSeatCount: Int, tallestSeat: Int) {
+        val problems = mutableListOf<String>()
+        if (itemCount > 13) {
+            problems.add("items without a position: ${itemCount - 13} of $itemCount (only 0 to 12 are placed)")
+        }
+        if (tallSeatCount > 0) {
+            problems.add("side seats taller than the $rowStep px row step: $tallSeatCount (tallest $tallestSeat px, view height $height px)")
+        }
+        val warning = problems.joinToString("; ")
+        if (warning.isNotEmpty() && warning != lastLayoutWarning) {
+            Log.w(TAG, warning)
+        }
+        lastLayoutWarning = warning
+    }
+
+    companion object {
+        private const val TAG = "RecordBotcLayoutMini"
     }
 }
